A finished group-call pick does not end the contact picker. It starts the call screen but stays on the back stack with its picked contacts. Pressing back from the call lands on a stale picker. When that old picker is finally destroyed, it clears the shared picker cache, even if a newer picker is using it by then.

A successful result with no endpoints still starts a group call with nothing in it.

The picker should leave once it hands off a call. It should only start a call when something was picked. It should never wipe picks that belong to a newer picker.

The picker keeps its state in a shared `ContactGroupPickerCache`. `onCreate` clears that cache on every fresh start, and `onDestroy` clears it again when the activity is finishing, unless the reason is `ADD_PARTICIPANT`.

In the group-call branch of `onActivityResult`, the code builds an intent for `MainActivity` and calls `startActivity`, but never calls `finish`. The comment there says so: this activity and its picked contacts stay in place after `MainActivity` starts. So the picker sits under the call screen, and pressing back from the call returns the user to a list that still shows the old selection, ready to start the same call again.

The cache is also shared, and several flows open this picker. The group-call path and the add-participant flows launched from conversation screens and dialogs all use it. Every fresh `onCreate` clears the cache. A later picker therefore wipes the cache out from under an earlier one that is still alive.

The reverse is worse. The earlier picker's `onDestroy` only checks `isFinishing()` and its own origination reason. When the stale group-call picker is eventually finished, it clears the cache even though a newer picker may be in the middle of selecting. Finishing the picker after the hand-off shrinks this window. It does not close it, because the destroy callback of a finished activity can arrive noticeably later than the next screen appearing. A user who opens another picker quickly can still lose picks.

The second defect is the empty selection. `endpointsString` comes from `getStringArrayListExtra` and may be null. The current comment says it is forwarded as is in both branches. For a group call, that means `MainActivity` is started with a null or empty `GROUP_CALL_ENDPOINTS`, which can only be a call with nobody in it. No call should be started then. The sensible outcome is to return without doing anything, which leaves the user on the list where the cached picks still are. I leave the add-participant branch alone. Its callers already receive whatever list comes back, and changing their contract is not part of this job. I update the comment to say that only that branch forwards the list unchanged.

For the hand-off itself, the group-call branch should call `finish()` right after `startActivity(intent)`. Because the reason is not `ADD_PARTICIPANT`, the existing `onDestroy` logic then releases the cache. The selection is no longer needed by then, since it travels to `MainActivity` in the intent extras. I considered also adding clear-top or single-top flags to the `MainActivity` intent. But whether `MainActivity` reads those extras only in `onCreate` or also in `onNewIntent` still has to be checked. A single-top delivery could silently drop the call, so I leave the intent exactly as it is built today.

For the cache-wiping problem, the code suggests a few options. One is to drop the clear from `onDestroy` entirely and rely on the clear in fresh `onCreate`. That would leave a finished group call's picks in memory indefinitely, and it changes a documented lifecycle. Another is to ask the cache who owns it, but the cache offers no such notion that I can rely on from here.

So I track ownership in this activity. A static counter, `latestCacheGeneration`, is bumped every time a picker starts fresh and clears the cache. Each instance remembers the value it claimed in `cacheGeneration`. `onDestroy` clears only when the instance is finishing and its generation still equals the latest one. Everything runs on the main thread, so a plain static int is enough.

Recreation needs care. On rotation the fresh-start branch is skipped, so the instance would otherwise have generation 0. It must keep the generation it had. I save it in `onSaveInstanceState` under a private state key and read it back in a new else branch of the `savedInstanceState` check.

After the process is killed, the static counter starts again at 0, while the restored value may be higher. In that case I raise the counter to the restored value so the restored picker still owns the cache. Android recreates the top activity first, so the newest picker normally restores first and claims the highest generation. An older picker restored later then sees it is behind and leaves the cache alone. A saved state without the key reads as 0, which matches a counter of 0 after a restart, so such a picker is treated as owner. That is the same as today's behaviour.

The `ADD_PARTICIPANT` exception in `onDestroy` stays exactly as it is. The ownership check is an extra condition next to `isFinishing()`, not a replacement. The file header comment and the `onDestroy` comment both describe when the cache is cleared. I update them so they mention the hand-off, the empty-selection case and the ownership rule.

First example: a group-call picker P1 claims generation 1, and the selection returns two addresses. Today `MainActivity` starts with both addresses and P1 stays on the stack with its picks. With the change, `MainActivity` starts with the same extras and P1 finishes.

Now suppose an add-participant picker P2 opens before P1's destroy callback arrives. P2 clears the cache and claims generation 2. Today P1's late `onDestroy` would clear the cache P2 is filling. With the change, P1 compares 1 with 2 and does nothing. P2's own finish still keeps the cache, as before, because its reason is `ADD_PARTICIPANT`. Under the new rule P2 would be allowed to clear it, but that exception is untouched.

Second example: the selection returns `RESULT_OK` with data but no `KEY_EXTRA_SELECTED_ENDPOINTS`, so `endpointsString` is null. Today `MainActivity` is started with a null endpoint list and the video flag. With the change, the group-call branch returns early, no call is started, and the picker stays open with its cache intact. An empty, non-null list behaves the same way.

Tests should pin down four things. A group-call result with endpoints starts `MainActivity` with the unchanged extras and leaves the activity finishing. A null or empty result starts nothing and does not finish. A finishing picker whose generation has been overtaken does not call `clearCache`, while the newest one does. A recreated instance keeps the generation it saved, so that after rotation and a later finish it still clears the cache.

@@ -3,9 +3,10 @@
  * to a group call. On a fresh start it clears the shared picker cache and adds the list fragment
  * with any endpoint addresses the caller marked invalid. When the fragment reports next, it opens
  * the selection activity for a result. A successful result either returns the chosen endpoints to
- * the caller when adding participants, or starts MainActivity with them and the video flag for a
- * group call. The cache is cleared again when the activity finishes, except in the add-participant
- * flow.
+ * the caller when adding participants, or, for a group call with at least one endpoint, starts
+ * MainActivity with them and the video flag and then finishes. The cache is cleared again when the
+ * activity finishes, except in the add-participant flow and except when a newer picker has since
+ * cleared it for its own use.
  */
 package com.jaltatia.android.flare.contacts;
 
@@ -59,6 +60,23 @@
      */
     private ContactGroupPickerOriginationReason contactGroupPickerOriginationReason;
 
+    /**
+     * State key under which this instance keeps its cache generation across recreation.
+     */
+    private static final String KEY_STATE_CACHE_GENERATION = "KEY_STATE_CACHE_GENERATION";
+
+    /**
+     * Generation of the most recent picker that started fresh and cleared the shared cache. Only
+     * the picker holding this generation may clear the cache when it finishes, so a picker that is
+     * destroyed late cannot wipe the picks of a newer one.
+     */
+    private static int latestCacheGeneration = 0;
+
+    /**
+     * Generation this instance claimed on its fresh start, restored when it is recreated.
+     */
+    private int cacheGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +94,8 @@
         if (null == savedInstanceState) {
             // clear cache every time we are created and we are not restoring previous instance
             contactGroupPickerCache.clearCache();
+            // this picker now owns the cache; an older picker still alive must not clear it
+            cacheGeneration = ++latestCacheGeneration;
 
             ContactGroupPickerListFragment contactFragment;
             // The invalid-endpoints list is null when the launcher set none. createIntent sets it
@@ -89,6 +109,13 @@
             // fragment be found again.
             fragmentTransaction.add(R.id.container, contactFragment, ContactGroupPickerListFragment.TAG);
             fragmentTransaction.commit();
+        } else {
+            // keep the ownership this picker had before it was recreated. After the process was
+            // killed the counter starts over, so raise it when the restored value is ahead.
+            cacheGeneration = savedInstanceState.getInt(KEY_STATE_CACHE_GENERATION, 0);
+            if (cacheGeneration > latestCacheGeneration) {
+                latestCacheGeneration = cacheGeneration;
+            }
         }
     }
 
@@ -170,8 +197,8 @@
         // Only a successful selection that carries data is handled here. A cancel, missing data or
         // any other request code goes to the superclass.
         if (IntentConstants.CONTACT_GROUP_PICKER_SELECTION_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode && data != null) {
-            // May be null if the selection activity set no endpoints. It is forwarded as is in
-            // both branches.
+            // May be null if the selection activity set no endpoints. The add-participant branch
+            // forwards it as is; the group-call branch only starts a call for a non-empty list.
             final ArrayList<String> endpointsString = data.getStringArrayListExtra("KEY_EXTRA_SELECTED_ENDPOINTS");
             if (contactGroupPickerOriginationReason == ContactGroupPickerOriginationReason.ADD_PARTICIPANT) {
                 // need to return to previous activity
@@ -187,25 +214,37 @@
                 setResult(Activity.RESULT_OK, retIntent);
                 finish();
             } else { // group call
+                if (endpointsString == null || endpointsString.isEmpty()) {
+                    // nothing was picked, so there is no call to start; stay on the picker with
+                    // the cached picks so the user can continue
+                    return;
+                }
                 //Go back to main activity to start group call
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putStringArrayListExtra("GROUP_CALL_ENDPOINTS", endpointsString);
                 intent.putExtra("GROUP_CALL_IS_VIDEO", isVideoCall());
-                // finish is not called in this branch, so this activity and its picked contacts
-                // stay in place after MainActivity starts.
                 startActivity(intent);
+                // the call now lives in MainActivity. Leave the back stack so returning from the
+                // call does not land on a stale picker, and let onDestroy release the cache.
+                finish();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_CACHE_GENERATION, cacheGeneration);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // isFinishing separates a real exit from a configuration change, so a rotation keeps the
-        // picked contacts.
-        if (isFinishing()) {
+        // picked contacts. A picker that no longer owns the cache leaves it to the newer one.
+        if (isFinishing() && cacheGeneration == latestCacheGeneration) {
             // the cache is kept when picking participants to add
             if (contactGroupPickerOriginationReason != ContactGroupPickerOriginationReason.ADD_PARTICIPANT) {
                 contactGroupPickerCache.clearCache();
